When a comparison predicate is rejected, the exception does not say which predicate failed. The texts are "The predicate query type is not support the field type", "The field type mismatches the value type.", "Value(s) must not be null." and "Query value condition is empty.". None of them names the field, the operator, the field's declared type or the value. A failed JSON build even throws an IllegalArgumentException with no message and no cause. In a query that chains many conditions, the failing one is hard to find.

Every rejection should identify its predicate and explain the mismatch. The exception types must stay the same, and each existing message should still begin with its current wording.

ValuePredicate validates a single field-versus-value condition before recording it three ways. The validation is spread over a few places. checkQueryTypeSupported tests the operator against getSupportedQueryTypes(). checkFieldType maps the declared type string from getField().getGenericType() through Validator.toFieldType and compares codes with the subclass's getFieldType(). validate() calls Validator.requireNonNull on the value. checkInValueNotEmpty rejects an IN whose JSON form is a zero-length JSONArray. Each of these throws with a fixed sentence that carries no context.

The weakest case is in addCondition. A JSONException from building the condition object becomes new IllegalArgumentException() with no message and no cause. Whatever went wrong inside org.json is discarded.

This hurts because a query is usually built from several predicates that are joined with AND. Suppose one of them fails with "The field type mismatches the value type.". Nothing tells the caller which field it was, what that field was declared as, or what kind of value was supplied. The comment on checkFieldType even warns that a String value on a Text field fails, and that generic or unlisted declared types map to the invalid type. Those are subtle mismatches, and the message is the only place a user can learn about them.

I want every rejection to name the predicate in one consistent way: the field name, the declared type string and the operator's query name. Where it helps, the message should also say more. For an unsupported operator it should list which operators are accepted. For a type mismatch it should give both type codes and the runtime class of the value. I also want the JSON failure to carry a message and keep the JSONException as its cause.

I put the description in a small private helper, describePredicate, so that all five messages word it the same way. It builds "field 'name' (declared type …), operator …" from getFieldName(), the declared type and getQueryType().getQueryName(). getQueryName() is already used for the JSON "conditionType" entry, so the message shows the same operator name that appears in the recorded condition.

The declared type comes from a second helper, describeDeclaredType. It uses the same getField().getGenericType().toString() call that checkFieldType already makes, so the text matches what Validator.toFieldType receives, for example "class java.lang.String". I guard it against a null getField(). checkQueryTypeSupported is public and could in principle run before the base validation has resolved the field, and a diagnostic helper must never cause a NullPointerException of its own. In that case it says "unknown".

For the supported-operator list I copy each element of getSupportedQueryTypes() into a TreeSet of strings via String.valueOf. I do not print the set directly. Subclasses probably return hash-based sets, and a sorted list keeps the message stable from run to run, so it can be asserted in a test. This needs java.util.TreeSet imported next to Set. I do not call any method on the QueryOperator elements beyond String.valueOf, because nothing in this class shows what else they offer.

The value's runtime class comes from describeValueType. It returns "null" for a null value. checkFieldType runs before the null check, so it can see a null value, and the helper must handle that.

I considered a different approach: a custom exception type carrying structured fields, or a validation report that gathers every failure. Either would change what callers catch, and the subclasses would need to know about it. Keeping IllegalArgumentException, and keeping each old sentence as the prefix of the new message (two of them lose their final period to a colon), means code that catches the exception keeps working. Apart from those two periods, only the text after the old wording is new. The class comment gets one sentence saying that rejections name the predicate, so it stays an accurate summary.

The order of checks does not change. validate() still runs super.validate(), then checkQueryTypeSupported, then checkFieldType, then the null check, then the empty-IN check. addCondition still calls checkAllQueryTypeCount before building the JSON and snapshot. The null check now passes Validator.requireNonNull a longer message. Whatever exception Validator throws for a null value, it still throws, just with more text. That message is now built on every validate call. That is a few string appends next to reflection work that already happens there, so I accept the cost rather than splitting the null test away from Validator.

A few examples with concrete values. Take an IN predicate on a field named "tags" whose JSON form is an empty JSONArray. Today it throws "Query value condition is empty.". With the new code it throws "Query value condition is empty: field 'tags' (declared type …), operator X". The declared type is the field's generic type string, and X is whatever getQueryName() returns for IN.

Now take a predicate whose subclass type code differs from the code that Validator.toFieldType gives for a field "name" declared as "class java.lang.String". Today the message is just "The field type mismatches the value type.". Afterwards it adds "field 'name' (declared type class java.lang.String), operator … maps to type code A but the value java.lang.Boolean requires type code B". Here A and B are the two getCode() results that were compared, and java.lang.Boolean stands for whatever class the value has. Finally, a JSONException inside addCondition now gives "Failed to record the query condition for field '…' …" with the JSONException as its cause, where before it gave an empty message.

The subclasses need no changes. InCondition and StringPredicate override validate and bindArguments but still call super.validate(), so they inherit the richer messages automatically. getJsonValue, getTypedValue and the abstract methods keep their signatures. The subclasses probably have their own checks with their own wording. Those are outside this class, and they can adopt the same style later.

A test should pin these down. For an IN predicate with an empty list, the message should start with "Query value condition is empty" and contain the field name. An unsupported operator should produce a message that lists the supported operators in sorted order. A type mismatch should name both type codes and the value's class. A null value should still be rejected, with a message that names the field. Another test should force a JSONException, perhaps through a JSON value that org.json refuses such as a non-finite double, and assert that the resulting IllegalArgumentException has the JSONException as its cause. Existing tests that only check the exception type should keep passing unchanged.

@@ -4,10 +4,13 @@
  * condition for subscriptions, and SQL text plus a bound argument on the request. Subclasses
  * supply the field type and the allowed operators and may override binding or the JSON form.
  * appendToRequest fixes the order: validate and record, join with AND, write SQL, bind.
+ * Every rejection names the predicate (field, declared type and operator) after the original
+ * message text so a failing condition can be found in a longer query.
  */
 package com.huawei.agconnect.cloud.database;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
         if (getQueryType() == PredicateQueryType.IN && getJsonValue() instanceof JSONArray) {
             boolean isValueEmpty = ((((JSONArray) getJsonValue()).length() > 0) == false);
             if (isValueEmpty) {
-                throw new IllegalArgumentException("Query value condition is empty.");
+                throw new IllegalArgumentException("Query value condition is empty: " + describePredicate());
             }
         }
     }
@@ -39,7 +42,7 @@
         checkFieldType(getFieldType());
         // The null check comes after operator and field-type checks, so a null value reaches this
         // point only if those pass.
-        Validator.requireNonNull(value, "Value(s) must not be null.");
+        Validator.requireNonNull(value, "Value(s) must not be null. Predicate: " + describePredicate());
         checkInValueNotEmpty();
     }
 
@@ -76,7 +79,8 @@
             // against it.
             getQuery().setLastQueryType(getQueryType());
         } catch (JSONException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Failed to record the query condition for " + describePredicate(), e);
         }
     }
 
@@ -87,7 +91,8 @@
     public void checkQueryTypeSupported() {
         if (!getSupportedQueryTypes().contains(getQueryType())) {
             throw new IllegalArgumentException(
-                "The predicate query type is not support the field type");
+                "The predicate query type is not support the field type: " + describePredicate()
+                    + ", supported operators " + describeSupportedQueryTypes());
         }
     }
 
@@ -108,8 +113,50 @@
         // type.
         FieldType fieldTypeTmp = Validator.toFieldType(getField().getGenericType().toString());
         if (fieldTypeTmp.getCode() != fieldType.getCode()) {
-            throw new IllegalArgumentException("The field type mismatches the value type.");
+            throw new IllegalArgumentException("The field type mismatches the value type: "
+                + describePredicate() + " maps to type code " + fieldTypeTmp.getCode()
+                + " but the value " + describeValueType() + " requires type code " + fieldType.getCode());
         }
+    }
+
+    /**
+     * Names this predicate for error messages: the field, its declared type and the operator.
+     */
+    private String describePredicate() {
+        StringBuilder description = new StringBuilder();
+        description.append("field '").append(getFieldName()).append("'");
+        description.append(" (declared type ").append(describeDeclaredType()).append(")");
+        description.append(", operator ").append(getQueryType().getQueryName());
+        return description.toString();
+    }
+
+    /**
+     * Gives the declared type string that checkFieldType maps, or "unknown" if the field is not
+     * resolved yet.
+     */
+    private String describeDeclaredType() {
+        if (getField() == null) {
+            return "unknown";
+        }
+        return getField().getGenericType().toString();
+    }
+
+    /**
+     * Gives the runtime class of the value, or "null" when no value was given.
+     */
+    private String describeValueType() {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the accepted operators in sorted order so the message is stable between runs.
+     */
+    private String describeSupportedQueryTypes() {
+        Set<String> names = new TreeSet<>();
+        for (QueryOperator operator : getSupportedQueryTypes()) {
+            names.add(String.valueOf(operator));
+        }
+        return names.toString();
     }
 
     /**
